Restarting motion monitoring can produce snapshots that do not belong to the new run. A reading or low-accuracy warning left over from before the stop survives into the next start, and early events may come from the accelerometer even when gravity is then chosen. Orientation derived from such a mix is wrong.

Each start should begin clean, ending any run still active, and use one acceleration source throughout. Readings arriving after a stop should be ignored. A pair handed to observers counts as used even if one throws. When gravity works but the magnetometer does not, the log should not blame the accelerometer.

The class pairs an acceleration-type reading with a magnetic one and publishes the pair. That only makes sense if both halves come from the same run and the acceleration half always comes from the same kind of sensor. The present lines guarantee neither, and the causes sit in start3, in stop and in the tail of onSensorChanged.

The first cause is what stop leaves behind. It unregisters the listeners, resets lowAccuracy and quits the thread, but it leaves hasAccel and hasMag alone, and start3 does not touch them either. If a run ends after an acceleration reading has arrived but before its magnetic partner, hasAccel stays true for as long as monitoring is off.

Take a run that ends with an acceleration reading of 0, 0, 9.8 stored and no magnetic one. The phone is then turned on its side and start3 sets lastEventTime to 5000. A magnetic reading at 5110 completes the pair by the rule in the class comment, since 110 ms have passed, and observers receive the old 0, 0, 9.8 marked as the first snapshot. With the flags cleared, that magnetic reading only waits. If an acceleration reading follows at 5115, the snapshot carries two fresh halves and an interval of 115.

The second cause is ordering inside start3. The listeners are registered with a handler on a live thread, and only afterwards are first and lastEventTime set. An event can therefore be handled against the previous run's clock. If lastEventTime is still 1000 and a pair completes at 61005, before the reset, the snapshot reports an interval of 60005; then first is set back to true and a later snapshot claims to be the first as well. Setting both values before any registration removes that window.

The third cause is how the source is chosen. The accelerometer is always registered, and it is dropped again once gravity turns out to be available. In between, accelerometer events may be delivered, so a run recorded as using gravity can start from an accelerometer value, and an unreliable accelerometer event can raise the low-accuracy flag for a sensor the run does not use. Trying gravity first and registering the accelerometer only when that fails gives one source from the beginning.

That order also lets me settle SdkConfig.pendingState before the magnetometer is registered. A snapshot needs a magnetic reading, so none can be published while pendingState still describes an earlier run. The values stay 1 for gravity and 0 otherwise.

Clearing flags in stop is not enough by itself, because stop and the callbacks run on different threads. A callback already under way can store its reading or raise lowAccuracy just after stop has reset it, and quitSafely deliberately lets queued work finish. The state needs a lock, and a late callback needs a way to be recognised as late.

For recognition I considered a simple running flag. It fails when stop and start3 follow each other quickly: a callback from the old thread waiting for the lock would find the flag true again and be accepted into the new run. Every start3 creates its own HandlerThread and callbacks run on that thread, so comparing the current thread with sensorThread identifies the run exactly. Setting sensorThread to null in stop makes every late reading fail the comparison, with no counter to maintain.

I do not want to hold the lock while observers run. An observer may wait for something held by another thread that is itself calling stop, and that would be a deadlock. So the locked part only decides and builds the SensorSnapshot, and setChanged and notifyObservers happen after the lock is released. I use a private lock object because Observable synchronises on the instance itself. The cost is that a snapshot already built when stop runs can still reach observers just afterwards; it holds only valid readings from its own run, and I accept that.

Moving the bookkeeping ahead of delivery has another effect. Today hasAccel, hasMag and first are cleared after notifyObservers returns. An observer that stops and restarts monitoring from its callback would see first go from true to false as soon as it returned, and the new run would never announce a first snapshot. Also, if an observer throws, the clearing is skipped and the same pair stays eligible. Afterwards the pair is consumed before anybody sees it, so a throwing observer costs that one snapshot; the exception is still logged in the same way.

start3 should also cope with a run that is still active. At present it overwrites sensorThread, so the earlier thread can no longer be quit by stop, and the results of the new registrations overwrite flags that described the old ones. Calling stop first closes the old run properly and reuses the one place where state is cleared. On a fresh object it finds no flags set and no thread, so it does nothing of note. RotationSampler checks the result of start3 and calls stop itself, and both calls keep their signatures and meaning.

The failure messages depend on the selection as well. With gravity registered and the magnetometer refused, accelRegistered is false today because it has just been cleared, so the accelerometer message is logged although nothing is wrong with acceleration. In the new lines accelRegistered is false because the accelerometer is never tried, so the check has to require that gravity is missing too. That case then logs the start failure and the magnetometer message only. When both acceleration sources fail, the accelerometer message still appears, and the callback still gets the same error.

isLowAccuracy takes the same lock, since it is probably read from a different thread than the one that raises the flag. Without that, a reader could miss a change. The lock is held only briefly and never across a call into SensorManager, so the getter stays cheap. I leave accelRegistered and the other registration flags outside the lock, because the sensor callbacks have no use for them; start3 and stop racing each other from two threads remains the caller's concern.

A test should deliver events through the handler passed to registerListener, because readings from any other thread are now ignored. It should pin down that a lone acceleration reading before stop does not complete a pair after a restart, that an event from the old thread after stop neither publishes nor raises isLowAccuracy, and that the accelerometer is never registered when gravity succeeds. Two more cases are worth having: an observer that restarts monitoring still gets a first snapshot in the new run, and a missing magnetometer with working gravity does not log the accelerometer message.

@@ -1,12 +1,12 @@
 /*
  * Listens to the magnetometer and to the gravity sensor, falling back to the accelerometer when
  * gravity is unavailable, on its own HandlerThread. It publishes SensorSnapshot objects to its
- * Observable observers. The constructor fetches the SensorManager. start3 registers the listeners,
- * records in SdkConfig.pendingState whether gravity is used, and on failure reports through
- * MotionCallback.onError before calling stop. onSensorChanged stores each reading and emits a
- * snapshot once an acceleration-type and a magnetic reading have both arrived and 100 ms have
- * passed, or SdkConfig.attemptCount is 1. stop unregisters whatever is still registered and quits
- * the thread.
+ * Observable observers. The constructor fetches the SensorManager. start3 ends any earlier session,
+ * registers the listeners for a new one, records in SdkConfig.pendingState whether gravity is used,
+ * and on failure reports through MotionCallback.onError before calling stop. onSensorChanged stores
+ * each reading and emits a snapshot once an acceleration-type and a magnetic reading of the current
+ * session have both arrived and 100 ms have passed, or SdkConfig.attemptCount is 1. stop discards
+ * the session's readings, unregisters whatever is still registered and quits the thread.
  */
 package app.security;
 
@@ -46,6 +46,15 @@
     private Sensor accelSensor;
     private Sensor magneticSensor;
     private Sensor gravitySensor;
+    /**
+     * Guards the state shared with the sensor thread: sensorThread, the stored readings and their
+     * flags, lowAccuracy, lastEventTime and first. It is never held while observers run.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The thread of the current session, or null when stopped. Readings from any other thread
+     * belong to a session that has ended.
+     */
     private HandlerThread sensorThread;
     private boolean accelRegistered = false;
     private boolean magRegistered = false;
@@ -93,47 +102,54 @@
     }
 
     public boolean isLowAccuracy() {
-        return this.lowAccuracy;
+        synchronized (this.sessionLock) {
+            return this.lowAccuracy;
+        }
     }
 
     public boolean start3() {
+        // Ending any earlier session first clears its readings, flags and registrations.
+        this.stop();
         // Types 1 and 2 are Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD.
         this.accelSensor = this.sensorManager.getDefaultSensor(1);
         this.magneticSensor = this.sensorManager.getDefaultSensor(2);
-        this.sensorThread = new HandlerThread(threadName);
-        this.sensorThread.start();
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
         // A handler on the new thread's looper makes sensor callbacks run on that thread instead
         // of the main thread.
-        Handler handler = new Handler(this.sensorThread.getLooper());
+        Handler handler = new Handler(thread.getLooper());
+        // The session is set up before any listener is registered, because callbacks can arrive
+        // as soon as the first registration succeeds.
+        synchronized (this.sessionLock) {
+            this.sensorThread = thread;
+            this.first = true;
+            // Starting the clock here means the first snapshot waits at least 100 ms unless
+            // SdkConfig.attemptCount is 1.
+            this.lastEventTime = SystemClock.uptimeMillis();
+        }
+        // Type 9 is Sensor.TYPE_GRAVITY.
+        this.gravitySensor = this.sensorManager.getDefaultSensor(9);
         // A rate of 1 is SensorManager.SENSOR_DELAY_GAME; each registration result is kept so that
         // stop unregisters only what succeeded.
-        this.accelRegistered = this.sensorManager.registerListener((SensorEventListener)this, this.accelSensor, 1, handler);
+        this.gravityRegistered = this.sensorManager.registerListener((SensorEventListener)this, this.gravitySensor, 1, handler);
+        // The accelerometer is registered only when gravity is unavailable, so a session never
+        // mixes the two. pendingState becomes 1 when gravity is used and 0 otherwise.
+        if (this.gravityRegistered) {
+            SdkConfig.pendingState = 1;
+        }
+        else {
+            this.accelRegistered = this.sensorManager.registerListener((SensorEventListener)this, this.accelSensor, 1, handler);
+            SdkConfig.pendingState = 0;
+        }
+        // No snapshot can be emitted before this registration, so pendingState is settled by then.
         this.magRegistered = this.sensorManager.registerListener((SensorEventListener)this, this.magneticSensor, 1, handler);
-        // Type 9 is Sensor.TYPE_GRAVITY.
-        this.gravitySensor = this.sensorManager.getDefaultSensor(9);
-        this.gravityRegistered = this.sensorManager.registerListener((SensorEventListener)this, this.gravitySensor, 1, handler);
-        // The gravity sensor replaces the accelerometer when it is available.
-        if (this.gravityRegistered) {
-            this.sensorManager.unregisterListener((SensorEventListener)this, this.accelSensor);
-            this.accelRegistered = false;
-            // pendingState becomes 1 when gravity replaces the accelerometer and 0 otherwise.
-            SdkConfig.pendingState = 1;
-        }
-        else {
-            SdkConfig.pendingState = 0;
-        }
-        this.first = true;
-        // Starting the clock here means the first snapshot waits at least 100 ms unless
-        // SdkConfig.attemptCount is 1.
-        this.lastEventTime = SystemClock.uptimeMillis();
         // Start fails when the magnetometer is missing or when neither acceleration source is
-        // registered; gravity plus magnetometer succeeds even though accelRegistered was just
-        // cleared.
+        // registered; gravity plus magnetometer succeeds without the accelerometer.
         if (!this.accelRegistered && !this.gravityRegistered || !this.magRegistered) {
             Logger2.error(logTag, startFailMsg);
-            // At most one of the accelerometer and gravity messages is logged, chosen by checking
-            // accelRegistered first.
-            if (!this.accelRegistered) {
+            // At most one of the accelerometer and gravity messages is logged, and neither when
+            // gravity is registered, since the accelerometer was then never tried.
+            if (!this.accelRegistered && !this.gravityRegistered) {
                 Logger2.error(logTag, accelerometerFailMsg);
             } else if (!this.gravityRegistered) {
                 Logger2.error(logTag, gravityFailMsg);
@@ -153,9 +169,20 @@
     }
 
     /**
-     * Each flag is cleared after unregistering, so a second call unregisters nothing.
+     * Ends the session before unregistering, so readings still in flight are ignored. Each
+     * registration flag is cleared after unregistering, so a second call unregisters nothing.
      */
     public void stop() {
+        HandlerThread thread;
+        synchronized (this.sessionLock) {
+            thread = this.sensorThread;
+            this.sensorThread = null;
+            // An unpaired reading must not be matched with one from a later session.
+            this.hasAccel = false;
+            this.hasMag = false;
+            // The low-accuracy flag is reset here, because it otherwise stays set once raised.
+            this.lowAccuracy = false;
+        }
         if (this.magRegistered) {
             this.sensorManager.unregisterListener((SensorEventListener)this, this.magneticSensor);
             this.magRegistered = false;
@@ -168,11 +195,10 @@
             this.sensorManager.unregisterListener((SensorEventListener)this, this.accelSensor);
             this.accelRegistered = false;
         }
-        // The low-accuracy flag is reset here, because it otherwise stays set once raised.
-        this.lowAccuracy = false;
-        if (this.sensorThread != null && this.sensorThread.isAlive()) {
-            // quitSafely lets events already queued on the thread finish before the looper stops.
-            this.sensorThread.quitSafely();
+        if (thread != null && thread.isAlive()) {
+            // quitSafely lets events already queued on the thread finish before the looper stops;
+            // takeReading ignores them.
+            thread.quitSafely();
         }
     }
 
@@ -184,6 +210,31 @@
 
     public void onSensorChanged(SensorEvent sensorEvent) {
         try {
+            SensorSnapshot snapshot = this.takeReading(sensorEvent);
+            if (snapshot != null) {
+                // Observable delivers nothing from notifyObservers unless setChanged was called
+                // first.
+                this.setChanged();
+                this.notifyObservers(snapshot);
+            }
+        }
+        catch (Exception exception) {
+            // Exceptions are logged here and do not propagate into the sensor framework.
+            Logger2.warn(logTag, exceptionMsg, exception);
+            ErrorLogger.appendErrorLog(exception);
+        }
+    }
+
+    /**
+     * Stores the reading and returns the snapshot it completes, or null when none is due or the
+     * reading belongs to a session that has ended.
+     */
+    private SensorSnapshot takeReading(SensorEvent sensorEvent) {
+        synchronized (this.sessionLock) {
+            // Each session has its own thread, so a late callback is recognised by where it runs.
+            if (Thread.currentThread() != this.sensorThread) {
+                return null;
+            }
             long now = SystemClock.uptimeMillis();
             // Accuracy 0 is SensorManager.SENSOR_STATUS_UNRELIABLE; one such event sets the flag
             // until stop.
@@ -221,22 +272,17 @@
                 // counter to 0 returns emission to 100 ms pacing.
                 boolean pendingAttempt = SdkConfig.attemptCount != 0;
                 SdkConfig.attemptCount = 0;
-                // Observable delivers nothing from notifyObservers unless setChanged was called
-                // first.
-                this.setChanged();
                 // The arrays are passed directly; later readings replace them with new clones
                 // instead of writing into them.
-                this.notifyObservers(new SensorSnapshot(this.accelValues, this.magValues, this.lastEventTime, pendingAttempt ? 2 : 1, this.first, elapsed));
-                // Clearing both flags means the next snapshot needs a fresh pair of readings.
+                SensorSnapshot snapshot = new SensorSnapshot(this.accelValues, this.magValues, this.lastEventTime, pendingAttempt ? 2 : 1, this.first, elapsed);
+                // Clearing both flags means the next snapshot needs a fresh pair of readings. It
+                // happens before delivery, so an observer may restart the monitor.
                 this.hasAccel = false;
                 this.hasMag = false;
                 this.first = false;
-            }
-        }
-        catch (Exception exception) {
-            // Exceptions are logged here and do not propagate into the sensor framework.
-            Logger2.warn(logTag, exceptionMsg, exception);
-            ErrorLogger.appendErrorLog(exception);
+                return snapshot;
+            }
+            return null;
         }
     }
 
